The registration screen repeats itself wherever it has to tell the user something. Each validation failure and each failed code reply spells out the same steps to post an error text, the reply's result code is looked up again for every comparison, and both dialogs carry their own copy of a button handler that just closes them. Adding or changing an error means copying a block and hoping nothing is missed. Please remove this duplication so that each case shows only its condition and its text. Messages, dialogs, button behaviour and validation limits must all stay exactly as they are.

The screen reports problems by building a Message, setting what to messageError, putting the text in obj and sending it through messageHandler. That is four lines each time, and I count seven copies: one in isValidPhone, two in isValidPassword, and four in the handling of the verify-code reply. The only thing that differs between them is the text. Everything else is ceremony a reader has to check again at each copy.

The risk in this shape is quiet. If someone adds a new rc branch and forgets the what assignment, the Message still compiles and still gets sent, but it arrives with what at 0 and probably falls through the receiving side without showing anything. The user would see the progress go away and nothing else. Making the what code impossible to forget is worth more to me than the saved lines.

So I want one private method that takes the text and does the four steps, called postError. It stays in the activity because it needs messageHandler and messageError, both of which belong there. It can be private, since its callers are the activity's own methods. I place it right after the two validation methods, ahead of requestVerifyCode.

I considered using the handler's obtainMessage instead of constructing a Message, which is the usual Android advice. I leave that alone: the type is the project's own MessageHandler, the present code uses new Message everywhere, and pooling is a separate question from duplication. The helper keeps precisely the calls that are there today, so there is nothing to argue about in terms of delivery or ordering.

isValidPassword has a second awkwardness. Its success result sits in the last else, and a shared return false at the bottom serves both failures, so the reader has to follow the chain to see which path yields what. With the posting reduced to one call, I can give each failure its own return false and end on return true. That also reads like isValidPhone, which already returns false right after posting its error.

The bounds stay as written: null or length 0 gets 请输入密码, below 6 or above 18 gets 密码设置错误，请重新输入, and the rest passes. Take "abc12", five characters. Today it skips the first condition, matches the second, posts the retry text and drops to the final return false. Afterwards it skips the first check, matches the second, posts the same text and returns false there. "abc123" has six characters, matches neither condition in either form, and yields true.

One thing to be careful about when flattening is that the two failures remain exclusive. An empty string has length 0, which is also below 6, so if the first check posted and then carried on, the user would get two dialogs. The return false inside the first branch prevents that, just as the else does now. This is the one spot where a careless rewrite would change behaviour, so it is the first thing I would check.

In the reply handling, obj.optString("rc") is written out for every comparison and once more when the code is appended to the generic text. Reading it once into a local called rc makes the chain plainly a choice over a single value. The object is parsed just above and nothing modifies it in between, so one read gives the same string as five. The local belongs inside the try, directly after the parse, so a bad body still goes to the catch.

As an example, a reply of {"rc":"-9"} fails the comparisons with "0", "-4", "-2" and "-6" and reaches the last else. Today that looks the field up five times and posts 发送验证码出错，请稍后再试-9. With the local it is one lookup and the same posted text. If rc is missing altogether, optString gives an empty string, so the text ends without a suffix both before and after.

A switch on the rc string would be the other obvious form. I prefer to keep the if chain: the first branch also tests data, which does not fit a case label neatly, and string switches depend on the source level the project builds with, which I would have to check. I also leave the data test itself as it stands. It is a question about what counts as a successful reply, not about repetition, and success still stores cookie and sends messageVcodeSent.

The catch keeps its own call with the plain text and no code appended, because at that point there may be no rc to append. The generic sentence therefore still appears twice, once with the suffix and once without. I could pull it into a constant, but two neighbouring uses that differ in meaning are easy enough to read, and the comments beside them explain the difference. Catching Exception broadly also stays, since narrowing it could let a failure escape that is reported today.

On the dialog side, the error dialog and the second button of the already-registered dialog each define an anonymous listener whose whole body is arg0.cancel(). I replace both with a small nested static class, DialogDismissListener, which fits how the file already handles its other listeners, RetrievePasswordClickListener among them. Passing null as the listener might also close a dialog, but that depends on what createDialog does with it, so an explicit cancel is the safe choice. The retrieve-password listener keeps its own cancel, because it goes on to do more.

The new class needs nothing from the activity, so it takes no constructor argument. That makes the comment at the top of the file slightly wrong, since it says the nested static listeners hold the activity and call its members. I extend that sentence with the exception. Nothing else outward moves: the verification screen formats its requests from vcodeUrl and registerUrl on this class, and neither is involved here. No new import is needed either, as DialogInterface and Message are in use already.

For tests, I would pin the texts against their inputs: null, "", "abc12", a 19-character password and "abc123" for validation, and rc values "0", "-4", "-2", "-6", an unknown one and an unparseable body for the reply. Each failing case that posts an error should produce exactly one error message, with what equal to messageError and the expected obj. A check that the confirm button and 关闭 both cancel their dialog covers the shared listener. All of these should hold equally before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * rc field picks the next step. Every UI reaction is posted as a Message to messageHandler, and
  * obtainMsg reacts to the four what codes. It shows dialogs, hides the progress, or, once the code
  * was sent, opens FundEastRegVerificationActivity with the mobile, password and returned cookie.
- * The nested static listeners hold the activity and call its package-visible members.
+ * The nested static listeners hold the activity and call its package-visible members, except
+ * DialogDismissListener, which needs no activity and only closes its dialog.
  */
 package com.elveza.android.fund.fundmarket.activity.eastpass;
 
@@ -119,10 +120,7 @@
      */
     final boolean isValidPhone(String number) {
         if (number == null || number.length() < 11) {
-            Message message = new Message();
-            message.what = messageError;
-            message.obj = "手机号输入有误";
-            messageHandler.sendMessage(message);
+            postError("手机号输入有误");
             return false;
         }
         return true;
@@ -135,19 +133,25 @@
      */
     final boolean isValidPassword(String pwd) {
         if (pwd == null || pwd.length() == 0) {
-            Message message = new Message();
-            message.what = messageError;
-            message.obj = "请输入密码";
-            messageHandler.sendMessage(message);
-        } else if (pwd.length() < 6 || pwd.length() > 18) {
-            Message message = new Message();
-            message.what = messageError;
-            message.obj = "密码设置错误，请重新输入";
-            messageHandler.sendMessage(message);
-        } else {
-            return true;
-        }
-        return false;
+            postError("请输入密码");
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            postError("密码设置错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a messageError message carrying the given text, which is then shown in the error
+     * dialog.
+     */
+    private void postError(String text) {
+        Message message = new Message();
+        message.what = messageError;
+        message.obj = text;
+        messageHandler.sendMessage(message);
     }
 
     final void requestVerifyCode() {
@@ -178,45 +182,34 @@
             if (result.requestId == 1) {
                 try {
                     JSONObject obj = new JSONObject(result.content);
+                    String rc = obj.optString("rc");
                     // rc "0" means the code was sent, and data holds the value kept as cookie for
                     // the verification step. rc "-4" gets the two-button dialog offering password
                     // recovery, while "-2" gets only a plain error.
-                    if ("0".equals(obj.optString("rc")) && obj.optString("data") != null) {
+                    if ("0".equals(rc) && obj.optString("data") != null) {
                         //验证码发送成功，发送信息提示用户(输入验证码进行绑定)
                         cookie = obj.optString("data");
                         messageHandler.sendEmptyMessage(messageVcodeSent);
-                    } else if ("-4".equals(obj.optString("rc"))) {
+                    } else if ("-4".equals(rc)) {
                         //手机号已注册
                         messageHandler.sendEmptyMessage(messageAlreadyRegistered);
-                    } else if ("-2".equals(obj.optString("rc"))) {
+                    } else if ("-2".equals(rc)) {
                         //手机号已经被注册
-                        Message message = new Message();
-                        message.what = messageError;
-                        message.obj = "该手机号已经被注册";
-                        messageHandler.sendMessage(message);
-                    } else if ("-6".equals(obj.optString("rc"))) {
-                        Message message = new Message();
-                        message.what = messageError;
-                        message.obj = "已超过当天发送次数，请明日再试";
-                        messageHandler.sendMessage(message);
+                        postError("该手机号已经被注册");
+                    } else if ("-6".equals(rc)) {
+                        postError("已超过当天发送次数，请明日再试");
                     } else {
                         //验证码发送失败
-                        Message message = new Message();
-                        message.what = messageError;
                         // Unknown rc values are appended to the text, so rc "-9" gives the
                         // send-error message ending in -9.
-                        message.obj = "发送验证码出错，请稍后再试" + obj.optString("rc");
-                        messageHandler.sendMessage(message);
+                        postError("发送验证码出错，请稍后再试" + rc);
                     }
 
                 } catch (Exception e) {
                     //验证码发送失败
-                    Message message = new Message();
                     // Content that cannot be parsed as JSON lands here and gets the same message
                     // without an rc.
-                    message.what = messageError;
-                    message.obj = "发送验证码出错，请稍后再试";
-                    messageHandler.sendMessage(message);
+                    postError("发送验证码出错，请稍后再试");
                 }
             }
         }
@@ -240,12 +233,7 @@
                 String str = (String) msg.obj;
                 getDialogUtil().showDialog(
                         getDialogUtil().createDialog("温馨提示", str, "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.cancel();
-                                    }
-                                }));
+                                new DialogDismissListener()));
             }
             break;
             // Two buttons: the first runs RetrievePasswordClickListener, and the second only
@@ -258,13 +246,7 @@
                                         "该号码已被注册，请换一个号码注册或点击客户端的\"找回密码\"功能找回密码。",
                                         "找回密码", "关闭",
                                         new RetrievePasswordClickListener(this),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                arg0.cancel();
-
-                                            }
-                                        }));
+                                        new DialogDismissListener()));
             }
             break;
 
@@ -382,6 +364,14 @@
         }
     }
 
+    /** A button that only closes its dialog. */
+    static class DialogDismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
+
     /** The mobile is registered already: closes the dialog and goes back to sign in with it. */
     static class RetrievePasswordClickListener implements DialogInterface.OnClickListener {
         private final FundEastRegActivity activity;
